When a user picks several videos for the speech flow, the readiness check covers every one of them, but the lookup of unfinished recognition pieces only looks at the first video in the map. If a later video still lacks a result, the flow is told it is not ready and gets no hint of what to redo. We need to be able to ask, for the picked videos, which pieces are still unfinished and which videos have no recognition entry at all, in pick order and without repeats. The existing first-video lookup and the readiness check must keep their current answers.

The readiness check and the pending lookup disagree about their scope. isAllAudioIdentifyDataReady returns false when a picked video has no key in identifyBeanMap, and also when any bean of a picked video has an empty mIdentifyResult or a path whose file does not exist. getNotResultIdentifyListBean applies the same per-bean test, but it takes one entry from the map's iterator under an if, not a while, and its comment says outright that only the first video is checked. So one method can say "not ready" while the other says there is nothing left to do.

Take two picked videos, a.mp4 and b.mp4, each with two beans. Both beans of a.mp4 have existing result files; the second bean of b.mp4 has a null mIdentifyResult. If a.mp4 is the first map entry, the readiness check returns false and the pending lookup returns an empty list. With the new query, given the same two videos and the same map, I get a list holding exactly that second bean of b.mp4, which is the piece that has to be recognised again.

"First" is also a shaky notion here. The lookup follows the iteration order of whatever Map it is handed, and that need not be the order in which the videos were picked. The map may also hold an entry for a video that is no longer in the selection, in which case the lookup can return pieces nobody needs. A query that starts from the picked list settles both points: order comes from the selection, and entries outside it are ignored.

The simplest alternative is to turn the if into a while so that the existing method walks every entry. I decide against it. The comment shows that the single-video scope is deliberate, and callers probably depend on it, for instance by working through pieces one video at a time. Widening it would silently hand them more beans. An overload that also takes the picked list leaves that method's answers alone and makes the wider scope visible at the call site.

Pending beans alone do not account for every "not ready". A picked video with no key in the map has no beans to return, so a pending list would quietly omit it. If c.mp4 is picked and the map has no entry for it, the readiness check returns false, yet the overload contributes nothing for c.mp4. I therefore want a second query that returns the picked videos without an entry. It returns the LocalMediaShowBean rather than the path, because whoever starts recognition for such a video probably needs more than its path.

Together the two queries then explain the readiness check completely. It returns true exactly when both lists are empty, as long as the files on disk do not change between the calls. That equivalence is the property I care about most, and it only holds if all of them share one definition of a finished piece. Today the condition is written out twice; a third copy could drift. I move it into one small private predicate and use it in the readiness check, the existing lookup and the new overload. Its two parts keep their order, so an empty path still never reaches FileUtil.isFileExist.

The same file can appear twice in the picked list. For the readiness check this is harmless, since it just tests the same beans again. For a work list it is not: the same IdentifyBean would show up twice and could be submitted twice. Both queries therefore remember the paths they have already handled and let each one count once, at its first position. That needs HashSet and Set from the standard library. I key on the path because the map is keyed on it too.

Some edges should follow the readiness check rather than invent rules of their own. A key that maps to an empty list has no unfinished bean, so the check treats that video as ready; the overload returns nothing for it and the other query does not list it either, because the key is present. An empty selection gives two empty lists, which matches the check returning true. A key mapped to a null list already fails in the readiness loop, and I leave that assumption as it is.

Tests should pin the agreement between the methods. One case has a finished first video and an unfinished second one, expecting the second video's bean from the overload and still an empty list from the single-argument method. Another has a picked video without a key, expecting it only in the list of videos. Further cases are a path picked twice, a map entry outside the selection, and a map whose iteration order differs from the pick order. A bean whose result path is set but whose file is gone must count as unfinished everywhere.

The class comment already defines when a bean counts as done, so it is the right place to say which lookup covers which videos. I extend it with that, so the narrow and the wide variant are not mistaken for each other. Both new queries stay package-private and static, like the helpers around them. Moving the flow over to the new queries is a separate step, and whether its retry path handles pieces from several videos at once still has to be checked.

@@ -3,7 +3,10 @@
  * recognition, and assemble the final results. Recognition state lives in a map from video path to
  * the list of IdentifyBean pieces for that video. A bean counts as done only when its
  * mIdentifyResult path is non-empty and that file exists. getResultList pairs each picked video
- * with its audio path and its recognition result paths by list position.
+ * with its audio path and its recognition result paths by list position. Unfinished beans can be
+ * looked up for the first map entry only, or for all picked videos; picked videos that have no map
+ * entry yet are looked up separately. When both lookups over the picked videos are empty,
+ * isAllAudioIdentifyDataReady returns true.
  */
 package com.taobao.tixel.magicwand.business.select.speech;
 
@@ -16,9 +19,11 @@
 import com.taobao.tixel.util.io.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechVideoPickHelper {
 
@@ -65,7 +70,7 @@
                 return false;
             }
             for (IdentifyBean identifyBean : identifyBeanMap.get(mediaShowBean.getFilePath())) {
-                if (TextUtils.isEmpty(identifyBean.mIdentifyResult) || !FileUtil.isFileExist(identifyBean.mIdentifyResult)) {
+                if (!isIdentifyDone(identifyBean)) {
                     return false;
                 }
             }
@@ -79,12 +84,49 @@
         Iterator<Map.Entry<String, List<IdentifyBean>>> iterator = identifyBeanMap.entrySet().iterator();
         if (iterator.hasNext()) {
             for (IdentifyBean identifyBean : iterator.next().getValue()) {
-                if (TextUtils.isEmpty(identifyBean.mIdentifyResult) || !FileUtil.isFileExist(identifyBean.mIdentifyResult)) {
+                if (!isIdentifyDone(identifyBean)) {
                     identifyBeanList.add(identifyBean);
                 }
             }
         }
         return identifyBeanList;
+    }
+
+    /**
+     * Returns the unfinished beans of all picked videos, in pick order. A video picked twice counts
+     * once, and map entries of videos that are not picked are ignored. Videos without a map entry
+     * have no beans to return; getNotIdentifyVideoList lists them.
+     */
+    static List<IdentifyBean> getNotResultIdentifyListBean(List<LocalMediaShowBean> mediaShowBeanList, Map<String, List<IdentifyBean>> identifyBeanMap) {
+        List<IdentifyBean> identifyBeanList = new ArrayList<>();
+        Set<String> visitedPathSet = new HashSet<>();
+        for (LocalMediaShowBean mediaShowBean : mediaShowBeanList) {
+            String videoPath = mediaShowBean.getFilePath();
+            if (!identifyBeanMap.containsKey(videoPath) || !visitedPathSet.add(videoPath)) {
+                continue;
+            }
+            for (IdentifyBean identifyBean : identifyBeanMap.get(videoPath)) {
+                if (!isIdentifyDone(identifyBean)) {
+                    identifyBeanList.add(identifyBean);
+                }
+            }
+        }
+        return identifyBeanList;
+    }
+
+    /**
+     * Returns the picked videos that have no map entry, in pick order and once per path.
+     */
+    static List<LocalMediaShowBean> getNotIdentifyVideoList(List<LocalMediaShowBean> mediaShowBeanList, Map<String, List<IdentifyBean>> identifyBeanMap) {
+        List<LocalMediaShowBean> videoList = new ArrayList<>();
+        Set<String> visitedPathSet = new HashSet<>();
+        for (LocalMediaShowBean mediaShowBean : mediaShowBeanList) {
+            String videoPath = mediaShowBean.getFilePath();
+            if (!identifyBeanMap.containsKey(videoPath) && visitedPathSet.add(videoPath)) {
+                videoList.add(mediaShowBean);
+            }
+        }
+        return videoList;
     }
 
     /**
@@ -99,4 +141,8 @@
         }
         return identifyResultList;
     }
+
+    private static boolean isIdentifyDone(IdentifyBean identifyBean) {
+        return !TextUtils.isEmpty(identifyBean.mIdentifyResult) && FileUtil.isFileExist(identifyBean.mIdentifyResult);
+    }
 }
